The OEM config file tests only prove that parseConfig rejects a file: one value holding markup makes it return null. Nothing shows that a well-formed file is accepted, so a parseConfig that always returned null would still pass. The rejection is also only checked when the markup sits in the last property. I want the suite to pin down that a file with plain values parses to a config. It should also show that markup in the first property drops the whole file just as markup in the last one does. That keeps the all-or-nothing rule honest in both directions.

The config test first compares the static constants with their defaults. It then writes one OEM config file to the path from Constants.getOEMConfigFilePath() and asserts that BroadcastManager.parseConfig() returns null. In that file the first property, elmeno.scanner.trig.action, holds good.action. The second, elmeno.scanner.action.stop_scan, holds the element bad as its value. That is the only place parseConfig is exercised.

The gap is in what that single assertion can tell apart. A parser that rejects every file, or that crashes into a null for any input, satisfies assertNull just as well as one that correctly spots the malformed value. The accepting side of parseConfig has no test at all. The comment in the test also makes a claim about the whole file, that one malformed value drops it. Yet the markup only ever appears in the last property. A parser that checks only the last property would pass.

I add a separate test rather than pile more writes into the existing one. The existing test is about defaults plus a bad file, and its name says so. A test that writes a good file, expects a non-null result, then rewrites the file with markup in the first property and expects null states the rule from both sides in one readable place. I keep it as its own method so a failure points straight at parsing and not at the constants.

Writing the same XML skeleton twice more as string concatenations would be noisy and easy to get subtly wrong. So I pull the file body into a small private helper. It takes the trigger value and the stop-scan value and returns the whole config text. The existing test switches to it with "good.action" and "<bad/>". That produces exactly the text it writes today: the same opening tag, both property lines with the same names and values, and the closing tag with its trailing newline. Its assertion stays untouched, so no check is loosened.

For example, configFile("good.action", "<bad/>") yields the current file, and parseConfig still has to return null. configFile("good.action", "good.stop.action") yields a file with two plain text values. Nothing covers it today, and the new test requires a non-null result. configFile("<bad/>", "good.stop.action") moves the markup to the first property, and the new test requires null again.

The edge cases are mostly about state between writes. files.write is called twice on the same path within one test. I rely on it replacing the file's content, which is probably how the DeviceFiles rule behaves, since each test already writes fresh files through it. I also assume parseConfig reads the file on each call rather than caching a first result. The existing test calls it right after writing, which suggests it reads on demand. That still has to be checked if the second assertion ever misbehaves. I avoid asserting anything about the returned config's contents, because the test should not depend on its shape. Non-null versus null is the contract the existing comment already describes.

Beyond the new test and the helper, the file needs the assertNotNull static import next to the other JUnit assertions. The header comment describes the tests as a first and a second, so it gains a sentence about the third. That keeps it true. The NLS test is untouched. No names that other code could use change, since everything new is private to the test class or is a new test method.

What the new test pins down is that a config file whose property values are all plain text makes parseConfig return a config. It also pins down that a single markup value makes the whole file come back as null whether it sits first or last. A regression to an always-null parser, or to a check that looks at only one position, now fails.

@@ -3,12 +3,14 @@
  * are registered, and DeviceFiles writes the files. The first test checks that the constants equal
  * their defaults, and that parseConfig drops a whole file when one property value holds markup.
  * The second builds the NLS actions from a list file, built-in prefixes and additions made at run
- * time.
+ * time. The third checks that a well-formed config file is accepted, and that markup in the first
+ * property drops the file just as markup in the last one does.
  */
 package com.elmeno.android.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +46,7 @@
 
         // The valid first property does not save the file: one malformed value makes parseConfig
         // return null for the whole file.
-        files.write(Constants.getOEMConfigFilePath(), "<config>\n"
-                + "  <property name=\"elmeno.scanner.trig.action\"><value>good.action</value></property>\n"
-                + "  <property name=\"elmeno.scanner.action.stop_scan\"><value><bad/></value></property>\n"
-                + "</config>\n");
+        files.write(Constants.getOEMConfigFilePath(), configFile("good.action", "<bad/>"));
         assertNull(BroadcastManager.parseConfig());
     }
 
@@ -74,4 +73,25 @@
         BroadcastManager.addNLSBroadcast("com.other.action.SCAN");
         assertTrue(BroadcastManager.isNLSBroadcast("com.other.action.SCAN"));
     }
+
+    @Test
+    public void aWellFormedFileIsAcceptedAndMarkupInAnyPropertyDropsIt() throws Exception {
+        // Both values are plain text, so parseConfig hands back a config rather than null.
+        files.write(Constants.getOEMConfigFilePath(), configFile("good.action", "good.stop.action"));
+        assertNotNull(BroadcastManager.parseConfig());
+
+        // Markup in the first property drops the whole file just as markup in the last one does,
+        // so the rejection does not depend on where the malformed value sits.
+        files.write(Constants.getOEMConfigFilePath(), configFile("<bad/>", "good.stop.action"));
+        assertNull(BroadcastManager.parseConfig());
+    }
+
+    /** Builds an OEM config file with the trigger action and the stop-scan action as given. */
+    private static String configFile(String trigValue, String stopScanValue) {
+        return "<config>\n"
+                + "  <property name=\"elmeno.scanner.trig.action\"><value>" + trigValue + "</value></property>\n"
+                + "  <property name=\"elmeno.scanner.action.stop_scan\"><value>" + stopScanValue
+                + "</value></property>\n"
+                + "</config>\n";
+    }
 }
